Uploading chat media reports nothing until the server has answered. A picture is quick, but a long video on a slow connection leaves the user staring at a chat with no sign of whether the upload is moving or stuck. We want to be able to send a file from disk to the chat's file service and hear how far it has come while it is on its way, then get the server's answer at the end. Abandoning the upload should stop it, and failures should arrive as errors. The existing upload call must keep working for its callers.

The chat sends its media through uploadFile, which takes a token, a file type and a finished MultipartBody.Part, and returns a Single<FileUploadResp>. A Single has exactly two outcomes, one value or one error, so by its type this function can say nothing between the start and the end of the request. For a small picture that hardly matters. For a video, the time before the answer may be long, and the screen has nothing to show.

The missing information exists only at one point: where the bytes of the file are written to the connection. OkHttp calls writeTo on the RequestBody inside the part, and whoever implements that method knows how much has been passed on. Since uploadFile receives a part that is already built, it would have to open the part and wrap its body to count anything.

I considered that wrapping, because it would let the present function gain a progress callback. Counting through an arbitrary body means putting a forwarding Sink between the body and the real one and buffering it again, and the calls for reading a part's body and for buffering a Sink are spelled differently across OkHttp and Okio versions. A body that reads a File itself is simpler. It overrides three methods of RequestBody and needs only write on the BufferedSink it is given.

So I add a second entry point, uploadFileWithProgress, which takes the File and its MediaType, builds the part around a counting body, and hands that part to uploadFile. The request itself, with its Bearer header and its fileType part, is still made in one place. The signature and result of uploadFile stay as they are, which matters because the repository already calls it and moves its Single to Schedulers.io().

The name of the file's form field is the one thing I have to ask for. With uploadFile it is fixed inside the MultipartBody.Part that the caller builds, and nothing in this class states it. Guessing a name here could produce requests that the server does not understand, so partName is a parameter, and the caller passes the same name it uses when it builds a part. The file name sent to the server is file.name.

For the result I choose an Observable of a small sealed type, UploadEvent, with Progress and Done. The alternative is a callback next to a Single, but then the progress and the answer travel by two routes, and the caller must move each of them to the main thread separately. With one stream, a single observeOn covers both, the order is fixed, and a when over the sealed type handles every case. Done carries the FileUploadResp, so nothing of the present answer is lost.

Reporting every write would be wasteful. The body reads through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a file of 10,485,760 bytes takes 1280 reads when each read fills the buffer. A progress bar has no use for 1280 events. The body therefore reports only when the whole percentage changes, which gives 101 events for that file, from 0 to 100, however large the file grows.

A small file shows the difference plainly. Take one of 20,480 bytes. With uploadFile, the subscriber gets one FileUploadResp after the request has finished and nothing earlier. With the new function, full reads pass on 8192, 16,384 and 20,480 bytes, so the subscriber gets Progress events at 40, 80 and 100 percent, then Done with the same kind of response, then completion.

An empty file is the opposite case. Its first read returns -1, so the loop ends without any Progress, and a successful request gives only Done. A screen must therefore not wait for a 100 percent event before it accepts Done. The percentage also guards against a total of zero, because a file could be empty when its length is taken and have content by the time it is read, and the division would then fail. If a file grows during the upload, percent is capped at 100, and OkHttp should reject the body for exceeding its declared length, so that case ends as an error.

Reaching 100 percent does not mean that the file is stored. It means that all its bytes have been handed to the sink, while some may still sit in buffers and the server has not answered. I say this in the comment on Progress, because it would be easy to close the dialog or send the message at that moment. Only Done brings the response that the message needs.

Cancelling needs some care. The Single that comes from RxJava2CallAdapterFactory probably runs the request synchronously inside subscribe, unless it was created with a scheduler. If I took the Disposable that subscribe returns and gave it to the emitter, that would happen only after the upload was over, and disposing midway would not stop anything. I register it in doOnSubscribe instead, which runs before the request begins, so disposing the Observable reaches the call while it is still writing. An error that arrives after disposal goes to tryOnError, which does not throw it into the global handler.

The same synchronous behaviour decides the threading. The events probably come on the thread that subscribes, so the caller has to use subscribeOn for the new function just as it does for uploadFile, and I put that in the comment. I do not choose a scheduler here, since the existing function leaves that choice to its caller too. The file is opened in writeTo, so a missing file surfaces as an IOException through onError and not as an exception at the call site.

The body may be written more than once. If OkHttp retries on another connection, writeTo starts again from the beginning of the file, and so does the percentage. I let it go back, because that is what actually happens to the upload. An interceptor in HttpClientManager.defaultHttpClient that logs whole bodies would also write the body once beforehand and make the progress run to the end early, so it still has to be checked whether that client has one.

Tests should run against a local mock server. One should send the file of 20,480 bytes and expect percentages that rise strictly and end at 100, followed by one Done and completion, with the received part matching the file byte for byte. Others should pin down that an empty file gives Done alone, that a missing file and an HTTP error status both give onError without Done, and that disposing during a throttled upload cancels the request. A test of uploadFile with a ready-made part should confirm that its single answer is unchanged.

@@ -3,15 +3,19 @@
  * not blank) and the call's own keys, then sends it to tracker as a SocketRequest flagged as chat.
  * Every call returns the Observable<RequestStatus> from tracker, and the server's answer reaches
  * the given caller listener. getParsedWebLink builds its bundle the same way but leaves out the
- * chat flag. uploadFile builds a new Retrofit client on every call.
+ * chat flag. uploadFile builds a new Retrofit client on every call. uploadFileWithProgress reads a
+ * file from disk and sends it through uploadFile; its Observable gives the progress first and the
+ * server's answer last.
  */
 package rs.fensaria.app.tatatu.feature.chat.api
 
 import android.os.Bundle
 import io.reactivex.Observable
 import io.reactivex.Single
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -40,12 +44,15 @@
 import rs.fensaria.app.tatatu.model.chat.FileUploadResp
 import rs.fensaria.app.tatatu.model.chat.Message
 import rs.fensaria.app.tatatu.model.chat.MessageDelivered
+import java.io.File
+import java.io.IOException
 
 /**
  * The chat's op-code calls (1900-1922): rooms, messages and their receipts, the rooms' members,
  * picture, muting and clearing; and op 4007, the preview of a web link. Each carries the user's id
  * ([userId]); the answers reach the caller, the other members hear of a change through the chat
- * hub. The media of the messages go up to the chat's file service over HTTP ([uploadFile]).
+ * hub. The media of the messages go up to the chat's file service over HTTP ([uploadFile], or
+ * [uploadFileWithProgress] when the user should see how far the upload is).
  */
 class ChatApi : BaseApi() {
 
@@ -179,6 +186,25 @@
         }
         // The bundle is sent as a one-element array.
         return tracker.callServer(SocketRequest(arrayOf(bundle), code, logTag, caller = caller, isChat = true))
+    }
+
+    /** What [uploadFileWithProgress] tells: how far the upload is, and at the end the server's answer. */
+    sealed class UploadEvent {
+
+        /**
+         * [sent] of the file's [total] bytes are handed to the connection. Even when all of them
+         * are, the server has not answered yet: only [Done] means that the file is stored.
+         */
+        data class Progress(val sent: Long, val total: Long) : UploadEvent() {
+
+            /** The part already sent, from 0 to 100. */
+            val percent: Int
+                // The total can be 0 when the file was still empty as its length was taken.
+                get() = if (total <= 0L) 100 else (sent * 100 / total).coerceAtMost(100L).toInt()
+        }
+
+        /** The upload succeeded, and [response] is the server's answer. It is always the last event. */
+        data class Done(val response: FileUploadResp) : UploadEvent()
     }
 
     /** The chat's file service: a file goes up as multipart, its address comes back. */
@@ -197,7 +223,10 @@
         ): Single<FileUploadResp>
     }
 
-    /** Uploads [file] as a [fileType] ("Image", "Video", "Audio", "Document") with the user's [token]. */
+    /**
+     * Uploads [file] as a [fileType] ("Image", "Video", "Audio", "Document") with the user's [token].
+     * It answers once, at the end; [uploadFileWithProgress] also tells how far the upload is.
+     */
     fun uploadFile(token: String, fileType: String, file: MultipartBody.Part): Single<FileUploadResp> =
         Retrofit.Builder()
             .client(HttpClientManager.defaultHttpClient)
@@ -207,4 +236,74 @@
             .build()
             .create(ChatFileService::class.java)
             .upload("Bearer $token", RequestBody.create(null, fileType), file)
+
+    /**
+     * Uploads [file] from disk like [uploadFile], and tells its progress on the way: a
+     * [UploadEvent.Progress] whenever the whole percentage changes, then one [UploadEvent.Done].
+     * An empty file gives only the [UploadEvent.Done].
+     *
+     * [partName] is the form field of the file, the same one that a part given to [uploadFile]
+     * carries. [mediaType] is the type of the file's content, or null when it is not known.
+     *
+     * Each subscription uploads the file anew, and disposing it cancels the upload. As with
+     * [uploadFile], the caller chooses the thread with subscribeOn.
+     */
+    fun uploadFileWithProgress(
+        token: String, fileType: String, partName: String, file: File, mediaType: MediaType?
+    ): Observable<UploadEvent> =
+        Observable.create<UploadEvent> { emitter ->
+            val body = ProgressFileBody(file, mediaType) { progress -> emitter.onNext(progress) }
+            val part = MultipartBody.Part.createFormData(partName, file.name, body)
+            uploadFile(token, fileType, part)
+                // The request can run inside subscribe, so its Disposable is handed over before
+                // it starts. Taken from subscribe's result, it would come too late to cancel.
+                .doOnSubscribe { upload -> emitter.setDisposable(upload) }
+                .subscribe(
+                    { response ->
+                        emitter.onNext(UploadEvent.Done(response))
+                        emitter.onComplete()
+                    },
+                    // An error after the subscriber has left is dropped.
+                    { error -> emitter.tryOnError(error) }
+                )
+        }
+
+    /**
+     * The content of [file] as a request body that calls [onProgress] while it is written. When
+     * the HTTP client writes the body again, for example on a retry, the progress starts over.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (UploadEvent.Progress) -> Unit
+    ) : RequestBody() {
+
+        // Taken once, so that the announced length and the progress use the same total.
+        private val length = file.length()
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var lastPercent = -1
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // Only a new whole percentage is told, not every written buffer.
+                    val progress = UploadEvent.Progress(sent, length)
+                    if (progress.percent != lastPercent) {
+                        lastPercent = progress.percent
+                        onProgress(progress)
+                    }
+                }
+            }
+        }
+    }
 }
